Looking up an asset's base offset is harder to follow than it should be. The record scan sits in the middle of a method that also sets up the file and builds the failure message, and its skip condition tests flagC although that flag can never change the outcome. Make the selection rule readable at a glance, with the same record chosen and the same failure as today.

The scan in readKey opens the file, parses each line into a ParsedRecord, and compares its payload with assetName. On a match it evaluates !parsed.flagA && !(parsed.flagA && parsed.flagC) and continues if that holds; otherwise it returns parsed.offset. When flagA is false, the inner conjunction is false, so both halves are true and the record is skipped. When flagA is true, the first half is already false and the record is used. So flagC has no influence, and the condition is just !parsed.flagA. The three-line comment above it says as much, which tells me the expression needs a translation that plain code would not.

The second awkwardness is the nesting. The return sits inside a match test, inside a while, inside a try, and right after that block the method turns to masks for the exception text. The rule for which record wins is a separate question from what to do when none does, so I want the scan in a private method that answers only the first one. readKey then takes the offset from the record it gets, or falls through to the existing failure path.

I could merely shorten the condition in place, but the scan would still be buried between file setup and message assembly. The helper hands back the ParsedRecord or null rather than a number, because any number I picked to mean "not found" might also be a legitimate offset; zero in particular should remain an ordinary result. The null stays between two private methods, so callers never meet it. I keep both readers in the try-with-resources header, so they are closed on a hit, on a miss and when readLine throws, and I leave the message code alone.

Take two records whose payload equals the requested name: the first has flagA false, flagC true and offset 512, the second has flagA true, flagC false and offset 4096. Today the first gives true && true and is skipped, the second gives false and 4096 is returned. With the combined test, the first fails on flagA, the second passes, and the result is again 4096. If only the first record exists, the present loop runs out and control reaches the IOException; the new scan yields null and control reaches the same throw.

A test should pin the order and the flag rule: the first matching record with flagA set wins, even if a later one also qualifies; a matching record without flagA does not end the search; and flipping flagC changes nothing. It should also cover a qualifying record with offset zero, which must come back as zero, and a file with no qualifying record, which must raise IOException. The one difference I expect is an extra stack frame when opening or reading the file fails, and nothing should probably depend on that.

@@ -47,20 +47,9 @@
         }
         File file = new File(new String(codes, 0, count));
 
-        // try-with-resources closes both readers whether a record is returned or readLine throws.
-        try (FileReader reader = new FileReader(file);
-             BufferedReader buffered = new BufferedReader(reader)) {
-            String record;
-            while ((record = buffered.readLine()) != null) {
-                ParsedRecord parsed = new ParsedRecord(record);
-                if (parsed.payload.equals(assetName)) {
-                    // A record whose payload matches is used only when flagA is true; otherwise
-                    // the scan goes on, so a later matching line with flagA set can still be
-                    // returned.
-                    if (!parsed.flagA && !(parsed.flagA && parsed.flagC)) continue;
-                    return parsed.offset;
-                }
-            }
+        ParsedRecord match = findFlaggedRecord(file, assetName);
+        if (match != null) {
+            return match.offset;
         }
         // Reached only when no matching line had flagA set; the exception text is assembled with
         // keys mixed from two KeyMixer values and these masks.
@@ -73,6 +62,25 @@
         throw new IOException(message);
     }
 
+    /**
+     * Returns the first record in the file whose payload is the asset name and whose flagA is set,
+     * or null when there is none.
+     */
+    private ParsedRecord findFlaggedRecord(File file, String assetName) throws IOException {
+        // try-with-resources closes both readers whether a record is returned or readLine throws.
+        try (FileReader reader = new FileReader(file);
+             BufferedReader buffered = new BufferedReader(reader)) {
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                ParsedRecord parsed = new ParsedRecord(line);
+                if (parsed.payload.equals(assetName) && parsed.flagA) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
     public long resolveOffset(String assetName) throws IOException {
         long entryValue = getEntryValue(assetName);
         // Zero is returned unchanged; otherwise the base is added, so a base of 4096 with an entry
